The final bills never carry a total amount. Each item can hold its own net amount, but nothing adds them up, so a bill is written without Claim.total and anyone reading it has to sum the items themselves. The subclasses need a shared step that fills the total from the items already on the claim. It must never guess when items use different currencies.

This base class collects the steps the final-bill fillers share: status, type, use, patient, identifier, dates, parties, insurance, supporting information and items. `addItem` turns each `AbrechnungItemComponent` into a `Claim.ItemComponent` via `toItemComponent` and appends it in list order. No step touches `Claim.total`, so even when every item has a `net` amount, the bill as a whole states no amount. That is a real gap for a bill: the sum is the most important figure on it, and today each consumer has to recompute it.

I want a protected step, `convertTotal`, that a subclass calls after its `addItem` calls. It reads back what is already on `claim` rather than taking the item lists as parameters. That has two benefits. First, several `addItem` calls, for example one for Auslagen and one for a Sonstiges Honorar as the subclasses use them, end up in one sum without the caller merging lists. Second, it sums exactly the `net` values that `toItemComponent` produced, so the total cannot drift from the items. Computing the total inside `addItem` itself would be wrong: it would be rewritten after every call and would force a total on subclasses that don't want one.

Edge cases decide most of the design. An item without `net`, or with a `net` that has no value, is skipped and adds nothing. If no item carries an amount at all, the total stays unset rather than becoming a misleading 0. Amounts in different currencies cannot be added, so on the first mismatch I log an error and leave the total unset. I don't throw, because a missing total does not make the bill invalid, while a wrong one would mislead. `Objects.equals` compares currencies so that items all without a currency still count as consistent. The currency is copied onto the total only when it is present. The step replaces any total set earlier, which is fine because it is meant to run once, at the end.

For example, two items with net 12.50 EUR and 7.30 EUR give no `Claim.total` today. With the new step, after both are added, they give a total of 19.80 EUR. An item of 10 EUR next to one of 5 CHF gives no total in both cases, plus an error log under the new step. An empty item list gives no total either way.

Nothing existing changes. No current subclass calls the new step, so every filler produces the same claim as before until it opts in. The only other change is importing `BigDecimal` and `Money`. A test should pin down the sum across two `addItem` calls, the skipping of items without a net, the unset total for an empty claim, and the unset total for mixed currencies.

@@ -10,6 +10,7 @@
 import conversion.convertinterface.patientenakte.abrechnung.AbrechnungBaseInterface;
 import conversion.tofhir.FillResource;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,7 @@
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Money;
 import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,4 +189,37 @@
 	protected void addItem(List<? extends AbrechnungItemComponent> items) {
 		IterableUtil.doForEachElement(items, item -> claim.addItem(item.toItemComponent()));
 	}
+
+	/**
+	 * Sums the net amounts of all claim items added so far into Claim.total, so call it after the
+	 * last addItem. Items without a net amount are skipped; if no item carries one, the total stays
+	 * unset. Items in different currencies cannot be summed, so the total stays unset as well.
+	 */
+	protected void convertTotal() {
+		BigDecimal sum = null;
+		String currency = null;
+		for (Claim.ItemComponent item : claim.getItem()) {
+			if (!item.hasNet() || !item.getNet().hasValue()) {
+				continue;
+			}
+			Money net = item.getNet();
+			if (sum == null) {
+				sum = net.getValue();
+				currency = net.getCurrency();
+			} else if (!Objects.equals(currency, net.getCurrency())) {
+				LOG.error("Claim items use different currencies, no total is set");
+				return;
+			} else {
+				sum = sum.add(net.getValue());
+			}
+		}
+		if (sum != null) {
+			Money total = new Money();
+			total.setValue(sum);
+			if (currency != null) {
+				total.setCurrency(currency);
+			}
+			claim.setTotal(total);
+		}
+	}
 }
